The surround light can only circle its rectangle one way: left along the bottom, up the left side, right along the top, down the right side. A screen that wants a light running the other way round the same frame, or wants to send a light back along its path, has no way to ask for it. We need a counter-clockwise option, chosen at construction or switched while running, and switching should turn the light around on the edge it is on rather than make it jump. Existing lights must keep circling exactly as they do now.

Today `act` moves the light 1.5 units per call in its current `direction` and turns at each corner of the fixed rectangle. LEFT that passes `minX` turns UP, UP that passes `maxY` turns RIGHT, RIGHT that passes `maxX` turns DOWN, and DOWN that passes `minY` turns LEFT. With libGDX's y-up coordinates that is a clockwise loop on screen: the bottom edge is run leftwards, the left edge upwards, the top edge rightwards and the right edge downwards. The turn order is written straight into the four cases, so nothing can make the light go round the other way.

The rotation at each turn depends only on which edge the light is entering. Reaching `minX` always puts it on the left edge (-90). Reaching `maxY` puts it on the top (-180), `maxX` on the right (-270) and `minY` on the bottom (0). Going counter-clockwise, the light still enters the left edge by running off the left end of a horizontal edge, and likewise for the other three. So every rotation value can stay exactly where it is. Only the next direction changes with the winding: at `minX` it is UP clockwise and DOWN counter-clockwise, at `maxX` DOWN or UP, at `maxY` RIGHT or LEFT, and at `minY` LEFT or RIGHT. That keeps the change small and local. A `clockwise` flag picks the next direction at each of the four corners, and the clamping and rotation stay as they are.

I considered a second set of four cases, or a lookup table of successors. A table would hide the link between each corner and the edge it leads to, which is the thing that makes the rotation right. A ternary at each turn keeps the corner, the rotation and both possible successors together in one place.

The flag defaults to true, so the existing constructor behaves as before. The screen code builds its two lights with that constructor: one starting at (424, 480) heading LEFT along the bottom, the other at (310, 532) heading RIGHT along the top. Both keep their current paths. A new constructor takes the same arguments plus the winding. It delegates to the old one and then sets the flag, so the texture loading and the fixed bounds stay in one place. As with the existing constructor, the caller supplies a start point and a direction that fit each other. For a counter-clockwise light starting on the top edge that means LEFT, and on the left edge DOWN.

For switching while running, a setter changes the flag and, if the flag really changes, reverses the current direction. The light is still on the same edge, so its rotation is still right and it simply retraces the edge. Without the reversal, flipping the flag mid-edge would let the light finish the edge in its old direction and only pick the new winding at the next corner. That turn would be inconsistent, for example reaching `minX` on the bottom edge and turning DOWN off the rectangle's corner straight into the clamp at `minY`. A small private helper maps LEFT to RIGHT and UP to DOWN. Any other value comes back unchanged, matching the `default` branch in `act` that already tolerates other enum values. A getter reports the current winding.

There is a corner case worth thinking through. Right after a clockwise turn at `minX`, the light sits at x = 310, y = 480 with direction UP. If the winding is flipped there, the direction becomes DOWN. The next `act` takes y to 478.5, which is below `minY`, so it clamps to 480, sets rotation 0 and, now counter-clockwise, turns RIGHT along the bottom. That is the edge it just came along, so it reverses cleanly at the cost of one act spent clamped in the corner. Flipping twice restores both the flag and the direction, and the setter does nothing when called with the value already set.

Here is a worked example. Take the light at (424, 480) heading LEFT with the default winding. After 76 acts x is exactly 310.0, which is not below `minX`. The 77th act gives 308.5, clamps to 310, sets rotation -90 and turns UP, the same as today. Now build one at (424, 532) heading LEFT with the winding set to counter-clockwise. It runs the top edge, and on the 77th act it clamps to x = 310 with rotation -90 and turns DOWN. It then needs 35 more acts to pass 480 (52 / 1.5 is about 34.7), clamps, sets rotation 0 and turns RIGHT along the bottom.

The initial rotation still starts at 0 whatever the direction, as the field comment says, and I leave that alone. Changing it would alter the first stretch of the existing lights, which the task does not ask for. The movement also stays tied to acts rather than delta, as before.

The header comment currently states the single cycle LEFT, UP, RIGHT, DOWN as if it were the only one. It needs to describe both windings and explain that the rotation follows the edge being entered in either. A short comment in `act` should say the same at the first turn.

A test should pin down several things. The default constructor still yields the clockwise successors with unchanged rotations. A counter-clockwise light started on the top edge heading LEFT visits the left, bottom and right edges in that order, with rotations -90, 0 and -270. Flipping the winding mid-edge reverses the direction without touching the rotation. Flipping twice restores the original state.

@@ -1,7 +1,9 @@
 /*
  * Animates a light that circles a fixed rectangle, x 310 to 424 and y 480 to 532, moving 1.5 units
- * on each act and turning at each corner. The direction cycles LEFT, UP, RIGHT, DOWN, and the
- * rotation is set at every turn so the sprite follows the edge. The frame animation advances with
+ * on each act and turning at each corner. By default the light runs clockwise on screen and the
+ * direction cycles LEFT, UP, RIGHT, DOWN; counter-clockwise it cycles LEFT, DOWN, RIGHT, UP. The
+ * rotation is set at every turn from the edge being entered, which is the same in either winding,
+ * so the sprite follows the edge. The frame animation advances with
  * delta, but the movement does not.
  */
 package com.galdalia.xiyou.stage;
@@ -33,6 +35,20 @@
    * Starts at 0 whatever the initial direction, and is first changed at the first corner.
    */
   private float rotation;
+  /**
+   * True for the clockwise cycle LEFT, UP, RIGHT, DOWN; false for LEFT, DOWN, RIGHT, UP.
+   */
+  private boolean clockwise = true;
+  
+  /**
+   * Like the other constructor, but chooses the winding. The initial direction must suit the
+   * start edge for that winding, e.g. LEFT on the top edge when counter-clockwise.
+   */
+  public SurroundLight(BaseScreen screen, Direction direction, float x, float y, float left, float top, float bottom, float right, boolean clockwise)
+  {
+    this(screen, direction, x, y, left, top, bottom, right);
+    this.clockwise = clockwise;
+  }
   
   // the bound parameters are ignored; the light follows a fixed rectangle
   public SurroundLight(BaseScreen screen, Direction direction, float x, float y, float left, float top, float bottom, float right)
@@ -67,7 +83,8 @@
       {
         this.x = this.minX;
         this.rotation = -90.0F;
-        this.direction = Direction.UP;
+        // The left edge is entered in either winding; only the way along it differs.
+        this.direction = this.clockwise ? Direction.UP : Direction.DOWN;
       }
       break;
     case RIGHT: 
@@ -75,7 +92,7 @@
       if (this.x > this.maxX)
       {
         this.x = this.maxX;
-        this.direction = Direction.DOWN;
+        this.direction = this.clockwise ? Direction.DOWN : Direction.UP;
         this.rotation = -270.0F;
       }
       break;
@@ -84,7 +101,7 @@
       if (this.y > this.maxY)
       {
         this.y = this.maxY;
-        this.direction = Direction.RIGHT;
+        this.direction = this.clockwise ? Direction.RIGHT : Direction.LEFT;
         this.rotation = -180.0F;
       }
       break;
@@ -93,12 +110,47 @@
       if (this.y < this.minY)
       {
         this.y = this.minY;
-        this.direction = Direction.LEFT;
+        this.direction = this.clockwise ? Direction.LEFT : Direction.RIGHT;
         this.rotation = 0.0F;
       }
       break;
     default:
       break;
+    }
+  }
+  
+  /**
+   * Chooses the winding. Switching it turns the light around on the edge it is on, so it retraces
+   * that edge; the rotation stays, since the edge is the same.
+   */
+  public final void setClockwise(boolean clockwise)
+  {
+    if (this.clockwise != clockwise)
+    {
+      this.clockwise = clockwise;
+      this.direction = reverse(this.direction);
+    }
+  }
+  
+  public final boolean isClockwise()
+  {
+    return this.clockwise;
+  }
+  
+  private static Direction reverse(Direction direction)
+  {
+    switch (direction)
+    {
+    case LEFT: 
+      return Direction.RIGHT;
+    case RIGHT: 
+      return Direction.LEFT;
+    case UP: 
+      return Direction.DOWN;
+    case DOWN: 
+      return Direction.UP;
+    default:
+      return direction;
     }
   }
 
